For an on-demand booking, refreshing the checkout state with a booking that has not changed still produces a different map state every time. The estimated drop-off time carries the seconds and fractions of a second of the moment of the refresh, so observers are told about a change when there is nothing new to show.

Refreshing an unchanged on-demand booking within the same clock minute should give the same map state. The drop-off estimate should be in whole minutes, should still move forward as minutes pass, and should keep its present defaults. Transfer and hourly bookings should behave as before.

In `createMapState`, the `ServiceType.ON_DEMAND` branch reads `LocalDateTime.now()` and adds the driver's ETA and the ride duration to get `dropOffTime`, which goes into `CheckoutMode.Ondemand`. Both durations are whole minutes, but the clock reading has sub-second precision. Two calls with the same `BookingDetails` therefore almost never give the same `dropOffTime`, and the map modes they produce differ as well. The existing comment even says that the time shifts on every call.

This matters because the mode is written into a `MutableStateFlow`. A state flow skips a new value that equals the current one, and that check is what normally makes a repeated `updateFromBooking` harmless. For on-demand bookings with a pickup and a drop-off the check almost never succeeds, since the clock's fraction of a second makes the copied state unequal. Collectors are then woken for a change that carries no information. The map may also be repositioned or redrawn by such an emission, although how the screen reacts to a changed mode still has to be checked.

Take a booking with a 4-minute ETA and a 25-minute path. Under the present lines, a call at 14:03:12.500 gives a drop-off time of 14:32:12.500, and a second call at 14:03:40 gives 14:32:40. Those are two distinct values for one booking. With the estimate cut to the minute, both calls give 14:32, so the second mode carries exactly the same arguments as the first. A call at 14:04:05 gives 14:33, which is a real change and should be emitted.

The defaults follow the same pattern. When neither the ETA nor the path is known, the code uses 10 and 60 minutes. At 14:03:40 the present result is 15:13:40, and the new result is 15:13. I keep both defaults as they are, because the problem is the precision of the clock reading and not the size of the estimate.

I cut downwards instead of rounding to the nearest minute. Anything that formats the present value as hours and minutes drops the seconds, so truncation keeps that text the same, whereas rounding 14:32:40 up to 14:33 would change it. Because whole minutes are being added, it makes no difference whether I truncate before or after the additions. I do it last, in a small helper that holds the whole calculation, so that its result is plainly a whole minute.

Another way would be to keep the previous `dropOffTime` as long as the booking's inputs are unchanged. That would silence even the change from one minute to the next, but it would also freeze the estimate: a guest who stays on checkout for ten minutes would see an arrival time that is ten minutes too early. The estimate is meant to follow the clock, so limiting it to the precision that the inputs actually have is the better answer. It also needs no remembered value in the updater.

The place where the clock is read needs attention too. At present `createMapState` is called inside the `state.update` lambda, and that lambda may run again when another update races it. With truncated times a retry would usually give the same mode, but it could cross a minute boundary and give a later one. I read the clock once per `updateFromBooking` call and build the mode before entering the lambda. This is safe because the mode depends only on the booking and on that reading, not on `currentState`. The fallback for `dateTime` does depend on `currentState`, so it stays inside the lambda.

Transfer and hourly bookings do not use the clock reading in their modes. They use the scheduled pickup time, so `createMapState` takes the reading as a parameter that only the on-demand branch consumes. An on-demand booking without a drop-off still returns null before any estimate is made. The public signature of `updateFromBooking` does not change, so no caller has to be adapted. What a caller can notice is that the on-demand drop-off time no longer has seconds.

The benefit depends on the state types comparing by value. `CheckoutModelState` is changed through `copy`, so it is probably a data class, and the `Ondemand` mode probably is one too, but that should be confirmed. If the mode compared by identity, every call would still emit, and the mode type would need attention as well. Forced recentring is a separate path: the view model calls `refreshMapRandomSeed` for that, and it does not rely on the drop-off time happening to differ.

A test should call `updateFromBooking` with an on-demand booking and assert that the drop-off time has zero seconds and zero nanoseconds, which holds whenever the test runs. It should also assert that two calls in a row leave equal map modes, allowing for a run that happens to straddle a minute boundary. The estimate should be checked once with a known ETA and path and once with the 10 and 60 minute defaults. One transfer case and one hourly case should confirm that their pickup times pass through with seconds intact.

@@ -17,6 +17,7 @@
 import com.rensavel.payment.domain.type.PaymentMethod
 import payment.verification.BookingVerificationDetails
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,9 +36,13 @@
     /**
      * Returns null, which leaves the map without a mode, when the booking has no pickup or lacks
      * what its service type needs: a transfer needs a drop-off and a final pickup time, hourly
-     * needs a pickup time, and on-demand needs a drop-off.
-     */
-    private fun createMapState(bookingDetails: BookingDetails): CheckoutMapModelState.CheckoutMode? {
+     * needs a pickup time, and on-demand needs a drop-off. updateTime is the clock reading that the
+     * on-demand drop-off time is counted from; the other service types do not use it.
+     */
+    private fun createMapState(
+        bookingDetails: BookingDetails,
+        updateTime: LocalDateTime
+    ): CheckoutMapModelState.CheckoutMode? {
         val pickupItinerary = bookingDetails.itinerary.pickup ?: return null
         val dropOffItinerary = bookingDetails.itinerary.dropoff
         val pickupTime = bookingDetails.scheduler?.finalPickupDateTime
@@ -60,18 +65,16 @@
 
             ServiceType.ON_DEMAND -> {
                 if (dropOffItinerary == null) return null
-                val now = LocalDateTime.now()
                 // Falls back to a default ETA and ride duration when no estimate is available
                 val nearestDriverETAMinutes =
                     bookingDetails.ondemandEstimations.nearestDriverETAMinutes ?: 10
                 val ondemandRideMinutes: Int =
                     bookingDetails.itinerary.pathDirectionDetails?.path?.durationMinutes ?: 60
-                // The drop-off time is counted from the current clock, so it shifts on every call.
-                // With a 4-minute ETA and a 25-minute path it is now plus 29 minutes; with neither
-                // known it is now plus 10 plus 60, so 70 minutes.
-                val dropOffTime = now
-                    .plusMinutes(nearestDriverETAMinutes.toLong())
-                    .plusMinutes(ondemandRideMinutes.toLong())
+                val dropOffTime = estimateDropOffTime(
+                    updateTime,
+                    nearestDriverETAMinutes.toLong(),
+                    ondemandRideMinutes.toLong()
+                )
 
                 CheckoutMapModelState.CheckoutMode.Ondemand(
                     pickupItinerary,
@@ -83,6 +86,24 @@
             }
         }
     }
+
+    /**
+     * Adds the driver's ETA and the ride to updateTime and cuts the result to the whole minute.
+     * Both durations are whole minutes, so seconds could only come from the clock reading. Left in,
+     * they would make every on-demand map mode differ from the last one, and the flow would emit
+     * although the booking is unchanged.
+     *
+     * With a 4-minute ETA and a 25-minute path, any reading within the minute 14:03 gives 14:32;
+     * with the defaults of 10 and 60 minutes it gives 15:13.
+     */
+    private fun estimateDropOffTime(
+        updateTime: LocalDateTime,
+        driverETAMinutes: Long,
+        rideMinutes: Long
+    ): LocalDateTime = updateTime
+        .plusMinutes(driverETAMinutes)
+        .plusMinutes(rideMinutes)
+        .truncatedTo(ChronoUnit.MINUTES)
 
     /**
      * Returns no vehicle card while needsToReloadVehicleOptions holds any non-null value, whatever
@@ -238,16 +259,21 @@
      * Overwrites the booking-derived fields on every call, so a null payment method, vehicle or
      * voucher in the booking clears the old value. Only the date-time keeps its previous value
      * when the scheduler gives none. Map fields other than the mode, and the pending action, are
-     * kept.
+     * kept. Passing an unchanged on-demand booking again within the same clock minute gives the same
+     * drop-off time, so the map mode changes only when the booking or the minute does.
      */
     fun updateFromBooking(bookingDetails: BookingDetails) {
+        // Built once, outside the lambda: state.update may run the lambda again if another update
+        // races it, and a second clock reading could fall into the next minute.
+        val mapMode = createMapState(bookingDetails, LocalDateTime.now())
+
         state.update { currentState ->
             val newDateTime = bookingDetails.scheduler?.finalPickupDateTime
                 ?: currentState.dateTime
 
             currentState.copy(
                 map = currentState.map.copy(
-                    mode = createMapState(bookingDetails)
+                    mode = mapMode
                 ),
                 paymentMethod = bookingDetails.payment.paymentMethod,
                 serviceType = bookingDetails.serviceType,
